In the video trimming strip, a touch anywhere always grabs whichever handle is nearer and snaps it to the finger. That makes it impossible to keep a chosen length and move it to another part of the video. A touch in the middle of the selection also resizes it unexpectedly. Touching inside the selected range, away from the handles, should slide the whole range and keep its length, stopping at the ends of the strip. Touches on or near a handle, or outside the range, should behave as now. The selection should also look like one piece that can be dragged.

Today `onTouchEvent` turns the touch's x into a share of the width. On `ACTION_DOWN` it sets a single boolean, `draggingLeft`, true when the touch is strictly closer to `left` than to `right`. On every `ACTION_MOVE` and `ACTION_UP` it then clamps the chosen handle to the finger and reports `(int) (left * duration)` and `(int) (right * duration)`. So the only model of interaction is "move one end". There is no way to move the selection as a whole. A finger put down inside the range immediately drags one end to where the finger is.

A worked case makes this concrete. Take a width of 1000 px, a density of 3 and a duration of 10000 ms. `handleWidth()` is then 36 / 1000 = 0.036. Say the range is 0.2 to 0.6, which reports 2000 and 6000. The user puts a finger at 0.45 to shift the clip later and drags to 0.55. Today toLeft is 0.25 and toRight is 0.15, so the right handle is taken. The move sets `right` to 0.55, and the listener hears about 2000 and 5500. The clip got shorter instead of moving.

With the new behaviour the same gesture grabs the range, remembering an offset of 0.25 from `left`. The move to 0.55 asks for a start of 0.30. The length of 0.4 is kept, so the range becomes 0.30 to 0.70 and the listener hears roughly 3000 and 7000. If the finger keeps going to 0.95, the requested start of 0.70 is clamped to 1 − 0.4 = 0.6. The range sits at 0.6 to 1.0, which is 6000 to 10000, and it cannot run past the end.

I am replacing the boolean with a small set of int drag modes: none, left, right and range. I am also storing the grab offset as a share of the width, like `left` and `right`. Plain int constants fit the file's style better than an enum for a private detail, and they keep the touch code readable. Deciding the mode on `ACTION_DOWN` goes into one helper, `pick`. It first checks whether the touch falls within twice the handle width of either handle, and if so takes the nearer handle. Twice the width is there because the drawn handles are only 12 dp wide and a finger is not precise. Failing that, a touch strictly between `left` and `right` takes the range. Any other touch falls back to the nearer handle. Comparisons use the same strict `<`, so a tie still picks the right handle exactly as today.

That fallback matters. Tapping outside the selection, say at 0.1 with the range at 0.2 to 0.6, still grabs the left handle and pulls it to the finger, just as the present code does. Touches on the handles themselves keep their present clamping lines unchanged: `left` stays between 0 and `right - handleWidth()`, and `right` stays between `left + handleWidth()` and 1. Only the new case, a touch inside the range and clear of both handles, behaves differently.

Sliding is a second helper, `moveRange`. It takes the wanted start, keeps `right - left` as the length, and clamps the start to between 0 and 1 − length. It then sets `right` to the start plus the length, capped at 1. The cap guards against a float sum landing a hair above 1, which would otherwise turn into a value past `duration` when multiplied. The minimum gap of one handle width cannot be broken by sliding, because the length never changes.

I considered a simpler rule: the whole inside of the range grabs the range and only the handles' drawn rectangles grab the handles. But the handles are drawn inside the range, from `l` to `l + handle` and from `r - handle` to `r`. A rule based on drawn bounds alone would make them very hard to hit, so the widened reach around each handle is the better choice. One consequence is that a range narrower than twice the reach cannot be slid, since every touch inside it lands near a handle. At that size, resizing is the more likely intent, so I accept that.

The listener is now only called when something is actually held, although `ACTION_DOWN` always sets a mode, so in practice every move still reports. The mode goes back to none on `ACTION_UP`, after the final report. Callers keep the same `Listener` interface and the same `setListener(int, Listener)`, which the trimming activity calls with the duration and an anonymous listener. They will simply start receiving shifted start and end pairs whose difference stays the same. `refreshView` and the frame drawing are untouched.

To make the selection read as a single draggable piece, `onDraw` also draws thin bars in the handle colour along the top and bottom edges of the range, from `l` to `r`. They are 2 dp thick, taken from the same display density that `handleWidth()` uses. Together with the two handles they frame the kept part of the strip. The dark overlays outside the range are unchanged. The class comment gets a sentence about sliding, and the old boolean's meaning moves into comments on the new fields.

A test should pin down several cases with a fixed width and density. A touch inside the range away from the handles keeps `right - left` constant while the reported start and end both shift. Dragging the range past either end stops at 0 or 1 with the length intact. A touch within reach of a handle still resizes from that side. A touch outside the range still moves the nearer handle to the finger, as in the 0.1 example. A tie between the two handles should still pick the right one.

@@ -16,7 +16,8 @@
 
 /**
  * A strip of the video's frames with a handle at each end; dragging a handle sets the start or the
- * end of the range, which the listener hears in milliseconds.
+ * end of the range, which the listener hears in milliseconds. Dragging inside the range, away from the
+ * handles, slides the whole range along the strip and keeps its length.
  */
 public class CutVideoView extends View {
     public interface Listener {
@@ -24,12 +25,19 @@
     }
 
     private static final int FRAMES = 8;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
     private final Paint paint = new Paint();
     private final List<Bitmap> frames = new ArrayList<>();
     /** The handles' places as shares of the width, 0 to 1. */
     private float left;
     private float right = 1;
-    private boolean draggingLeft;
+    /** What the finger holds, one of the DRAG_ values. */
+    private int dragging = DRAG_NONE;
+    /** How far past the range's start the finger took hold when sliding it, as a share of the width. */
+    private float grab;
     private int duration;
     private Listener listener;
 
@@ -75,16 +83,42 @@
         return getResources().getDisplayMetrics().density * 12 / Math.max(1, getWidth());
     }
 
+    /**
+     * Decides what a touch at x takes hold of: a handle if the touch is near one, the whole range if it
+     * lands inside it, and otherwise the nearer handle.
+     */
+    private int pick(float x) {
+        float reach = handleWidth() * 2;
+        float toLeft = Math.abs(x - left);
+        float toRight = Math.abs(x - right);
+        if (toLeft < reach || toRight < reach) return toLeft < toRight ? DRAG_LEFT : DRAG_RIGHT;
+        if (x > left && x < right) return DRAG_RANGE;
+        return toLeft < toRight ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /** Slides the range so it starts at start, keeping its length and staying within the strip. */
+    private void moveRange(float start) {
+        float length = right - left;
+        left = Math.max(0, Math.min(start, 1 - length));
+        right = Math.min(1, left + length);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() / Math.max(1, getWidth());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            draggingLeft = Math.abs(x - left) < Math.abs(x - right);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            if (draggingLeft) left = Math.max(0, Math.min(x, right - handleWidth()));
-            else right = Math.min(1, Math.max(x, left + handleWidth()));
-            if (listener != null) listener.onUpdateTime((int) (left * duration), (int) (right * duration));
-            invalidate();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = pick(x);
+            grab = x - left;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (dragging == DRAG_LEFT) left = Math.max(0, Math.min(x, right - handleWidth()));
+            else if (dragging == DRAG_RIGHT) right = Math.min(1, Math.max(x, left + handleWidth()));
+            else if (dragging == DRAG_RANGE) moveRange(x - grab);
+            if (dragging != DRAG_NONE) {
+                if (listener != null) listener.onUpdateTime((int) (left * duration), (int) (right * duration));
+                invalidate();
+            }
+            if (action == MotionEvent.ACTION_UP) dragging = DRAG_NONE;
         }
         return true;
     }
@@ -105,5 +139,8 @@
         paint.setColor(Color.parseColor("#FF9F43"));
         canvas.drawRect(l, 0, l + handle, getHeight(), paint);
         canvas.drawRect(r - handle, 0, r, getHeight(), paint);
+        float border = getResources().getDisplayMetrics().density * 2;
+        canvas.drawRect(l, 0, r, border, paint);
+        canvas.drawRect(l, getHeight() - border, r, getHeight(), paint);
     }
 }
